Network listeners hear only about changes. A listener added after the connection state has already been reported gets no call until the network next changes, so a screen opened on steady Wi-Fi cannot learn from this class that it is on Wi-Fi. Callers should be able to choose, when adding a listener, to be told the last reported state as well, in the background like other callbacks, with no change missed or repeated. Removing such a listener early must cancel it. Listeners added the present way keep hearing only changes. Network callbacks may now run one round at a time.

The dispatch compares the freshly read `netState` with the stored field and calls the listeners only when the two differ. That is right for listeners that have been there from the start, since it keeps repeated connectivity broadcasts quiet. The price is paid by anyone who arrives later: `addNetListener` only puts the listener in the list, and nothing tells it what the others have already heard.

Take a stored state of `NET_WIFI` and a screen that adds its listener now. Under the present lines nothing happens on add. If another connectivity broadcast comes while the device is still on Wi-Fi, the comparison finds equal values and the loop is skipped, so the listener stays uninformed. Only a move to mobile, a loss of network or a return to Wi-Fi after some other kind of network reaches it. With the new way of adding, the same listener gets one `onWifi` shortly after it is added, and the repeated broadcast is still silent.

The class already holds the answer in its `netState` field, so the natural source for the first call is that field. Reading the connectivity service again at add time would need a `Context`, which the add methods do not take, and it could give a value that the other listeners have not been told yet. Replaying the last reported state means that a late listener ends up with the same story as everybody else.

I do not want to change what `addNetListener` does. `VideoSquareFragment` adds its listener through it and removes it again, and a sudden extra call on add could, for instance, start or stop something there that now waits for a real change. So this becomes a separate method, `addNetListenerWithCurrentState`, and the caller chooses. A public getter for the state is the other candidate, but it leaves each caller to join a read and an add without a gap between them, which is exactly the hard part.

The thread matters too. Broadcasts are handed to `AsyncRunner`, so listeners are used to being called off the main thread. Calling the listener directly inside the add method would run it on the caller's thread, probably the main one, and a listener that does slow work or posts to the main thread would behave differently for its first call than for the rest. I therefore run the first call through `AsyncRunner` as well.

Once the first call is asynchronous, it can meet a dispatch that is under way. Suppose the stored state is `NET_WIFI` and a broadcast has just read `NET_MOBILE`. If the listener joined the list and read the field without coordination, it could hear `onMobile` from the loop and then a stale `onWifi`, because the field is written only after the loop ends. Joining after the loop has taken its snapshot but before the field is written would be worse: it would hear only `onWifi` and miss the change.

A lock shared by the two paths closes that gap. The dispatch holds `netLock` while it compares, notifies and stores, and the first call holds it while it joins the list and reports the field. In the example there are then only two orders. Either the listener hears `onWifi` and afterwards `onMobile`, or the dispatch finishes first and the listener hears just `onMobile`. Both are correct and neither repeats anything.

Holding a lock while calling listeners deserves a second look. If `AsyncRunner` uses several threads, a slow network listener now delays the next round of network callbacks, where before two rounds could overlap. I accept that, since overlapping rounds could already reach a listener in a confusing order. Neither adding nor removing takes the lock on the caller's thread, so a main thread that calls them does not wait for a listener to finish, and a listener can remove itself from inside a callback.

Removal is the other trap. A screen can add its listener and go away before the background task has run. If the task then put the listener in the list, nobody would remove it again, and the single instance would keep the dead screen alive and keep calling it. So a listener waiting for its first call sits in `pendingNetListeners`, and `removeNetListener` looks there first. If it finds the listener, the task later notices that its entry is gone and makes no call.

The order inside the task is what makes this safe without locking the removal. It adds the listener to `netListeners` first and only then takes it out of the pending list. Whichever side wins that second step decides the outcome. If the removal wins, the task undoes its own add and returns. If the task wins, the listener is already in `netListeners`, so a removal that found nothing pending takes it out from there. No dispatch can see the short-lived entry, because the task holds `netLock`. A call already in progress can still finish after a removal, which is also possible with the copy-on-write loop today.

There is a state in which nothing should be reported. Before the first broadcast the field is -1, and none of the cases in the switch matches it. The new listener is simply added, and the first known state reaches it through the normal dispatch, exactly once. The same silence applies when the stored value is -1 later for a network that maps to none of the constants, as no callback describes that situation.

The first call and the dispatch must turn a state into a callback in the same way, so the switch moves to a small helper, `notifyNetListener`, that both use. The cases keep their present mapping: `NET_WIFI` gives `onWifi`, `NET_MOBILE` gives `onMobile` and `NET_NONE` gives `onNoNetwork`. The interface gets no new method, so existing implementations still compile.

Two limits stay. The value handed over is the last one reported, so if no broadcasts have arrived for a while because the receiver is not registered, it can be out of date, and the method comment should say so. Also, the dispatch works out its new value before it takes the lock, so two broadcasts handled in parallel may still settle in the wrong order, as they can now. The late listener then holds the same value as the others, and mending that ordering is a separate matter.

A test should pin down the simple case first: with Wi-Fi reported, a listener added the new way gets one `onWifi` and nothing more on a repeated Wi-Fi broadcast, while one added through `addNetListener` gets nothing. It should cover adding before any broadcast, where the first known state arrives once. Finally it should hold back the background task, remove the listener, let the task run and then change the network, and check that no callback comes at all.

@@ -4,7 +4,8 @@
  * added or removed at any time, because the copy-on-write lists let dispatch iterate while they
  * change. Each broadcast is moved off the main thread with goAsync and AsyncRunner. Network
  * listeners hear only about changes, because the last reported state is kept in netState and
- * compared before notifying.
+ * compared before notifying. A listener can ask to be told the last reported state when it is
+ * added; that call and the dispatch share netLock, so it neither misses nor repeats a change.
  */
 package com.teltaria.zhanqiAndroid.common;
 
@@ -58,6 +59,14 @@
      * known state always notifies.
      */
     private int netState = -1;
+    /**
+     * Held while network listeners are notified and netState is updated.
+     */
+    private final Object netLock = new Object();
+    /**
+     * Listeners that still wait for their first call with the current state.
+     */
+    private List<OnNetChangeListener> pendingNetListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 当前上下文登记接收器
@@ -92,11 +101,39 @@
     }
 
     /**
+     * 添加网络状态变化监听, 并在后台线程通知一次当前网络状态
+     * The state is the last one reported, so it can be out of date while no context is registered.
+     * If no known state has been reported yet, the listener hears the first one as a change.
+     * @param l 监听
+     */
+    public void addNetListenerWithCurrentState(final OnNetChangeListener l) {
+        pendingNetListeners.add(l);
+        AsyncRunner.execute(new Runnable() {
+            public void run() {
+                synchronized(netLock) {
+                    // Add first and take it off the pending list second, so that removeNetListener
+                    // finds the listener in one of the two lists at any moment.
+                    netListeners.add(l);
+                    if(!pendingNetListeners.remove(l)) {
+                        // Removed before its first call, so undo the add.
+                        netListeners.remove(l);
+                        return;
+                    }
+                    notifyNetListener(l, netState);
+                }
+            }
+        });
+    }
+
+    /**
      * 移除网络状态变化监听
      * @param l 监听
      */
     public void removeNetListener(OnNetChangeListener l) {
-        netListeners.remove(l);
+        // A listener still waiting for its first call is cancelled by leaving the pending list.
+        if(!pendingNetListeners.remove(l)) {
+            netListeners.remove(l);
+        }
     }
 
     /**
@@ -154,21 +191,13 @@
             }
             // Example: two Wi-Fi broadcasts in a row call onWifi only for the first, and a
             // following loss of network calls onNoNetwork.
-            if(netState != this.netState) {
-                for(OnNetChangeListener l : netListeners) {
-                    switch(netState) {
-                        case NET_WIFI:
-                            l.onWifi();
-                            break;
-                        case NET_MOBILE:
-                            l.onMobile();
-                            break;
-                        case NET_NONE:
-                            l.onNoNetwork();
-                            break;
+            synchronized(netLock) {
+                if(netState != this.netState) {
+                    for(OnNetChangeListener l : netListeners) {
+                        notifyNetListener(l, netState);
                     }
-                }
-                this.netState = netState;
+                    this.netState = netState;
+                }
             }
         // 屏幕亮
         }else if(Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -187,6 +216,22 @@
         }
     }
 
+    // 按网络状态通知单个监听
+    private void notifyNetListener(OnNetChangeListener l, int state) {
+        // -1 matches no case, so an unknown state is not reported.
+        switch(state) {
+            case NET_WIFI:
+                l.onWifi();
+                break;
+            case NET_MOBILE:
+                l.onMobile();
+                break;
+            case NET_NONE:
+                l.onNoNetwork();
+                break;
+        }
+    }
+
     public interface OnNetChangeListener {
         void onNoNetwork();
         void onWifi();
